Every right-click with the Imperishable Demon Vanquisher Sword runs its special ability immediately. Nothing limits how often that happens, so the ability can be spammed as fast as the player can click. Its strength gives it no natural limit. The sword needs a short recovery period after each use of the ability, and the player should see it the way cooldowns show for other items. The tooltip should also tell players that the ability has a cooldown and how long it lasts. Melee hits and swings should behave exactly as they do now.

Today `m_7203_` does three things. It calls the inherited use method and keeps its `InteractionResultHolder`. It then runs `ImperishableDemonVanquisherSwordRightClickedInAirProcedure.execute` with the player's world and coordinates, and returns the inherited result unchanged. Nothing in that method remembers when the ability last fired. So each right-click triggers the procedure again, and holding the button or clicking rapidly chains the ability with no gap.

The need comes straight from that shape. The file puts no throttle of any kind on the ability. The header comment even says the return values always come from the inherited methods and that the use procedure only gets the player's position. There is no state, no timer and no check.

I could track a last-used tick myself, either in a field or in the stack's NBT. A field on the item would be shared by every player, because the item instance is a singleton, so it is wrong. NBT would work, but it adds data to the stack and makes the stack differ between uses.

The platform already has the right mechanism: the player's item cooldowns, reached through `entity.m_36335_()`. Adding a cooldown there (`m_41524_`) is per player and per item. It is not saved into the stack. It also draws the familiar sweep overlay on the hotbar slot, which covers the "player should see it" part of the request for free. Checking it with `m_41519_` tells me whether the item is still recovering.

The game probably already skips item use while an item is on cooldown. I would rather not lean on that alone, because the ability procedure is the expensive part. So inside `m_7203_` I still call the inherited method first. If the player's cooldown for `this` is active, I return that inherited result without running the procedure. Otherwise I run the procedure exactly as before, then start the cooldown and return the same inherited result.

Keeping `super.m_7203_` first and its result as the return value in both branches means the method still answers with what `SwordItem` gives. That matches what the existing comment promises, which I extend to describe the cooldown. I also rewrite the header comment, since the ability is no longer run unconditionally on every right-click.

The length lives in one new constant, `ABILITY_COOLDOWN_TICKS`, set to 60 ticks. At 20 ticks a second that is three seconds. Take a player who right-clicks at tick 0 and again at tick 30. Today both clicks run the procedure, so it fires twice. With the new lines, the first click runs it and starts a 60-tick cooldown. The second click, at tick 30, finds `m_41519_(this)` true and returns the inherited result without running it. A third click at tick 61 runs the procedure again.

The tooltip reads from the same constant, so the number stays in sync. I override `m_7373_` on top of the inherited hover text and add a line built with `TextComponent`: "Right-click ability cooldown: " plus `ABILITY_COOLDOWN_TICKS / 20` plus "s". With 60 ticks that gives "3s". Integer division is fine while the constant is a whole number of seconds. If someone later sets it to a value like 50, the text would truncate to 2s. That is worth remembering if the value changes. The `Level` argument to `m_7373_` may be null when tooltips are built outside a world. The new code never touches it, only passes it to super. This needs imports for `List`, `Component`, `TextComponent` and `TooltipFlag`.

Several edge cases are left alone on purpose. `m_7579_` and `onEntitySwing` are untouched, so hits and swings never start or respect the cooldown. The cooldown only gates the ability, and melee stays as it is. Creative players also get the cooldown. That matches how cooldown items behave in general, and I don't want a special case. Use runs on both sides, so the cooldown is added on the client and on the server. The server side probably syncs it to the client anyway, so the overlay is consistent. The procedure itself still runs on both sides, as it does today. I am not changing which side it runs on, because the procedure may rely on that.

A test should pin down three things. First, two uses within 60 ticks run the procedure only once. Second, a use after the cooldown has expired runs it again. Third, the `InteractionResultHolder` returned in both branches is the one from the inherited method. A tooltip check should also confirm the "3s" line appears after whatever the superclass adds.

@@ -2,15 +2,21 @@
  * Defines a sword-based weapon with a constant Tier whose hit, right-click and swing hooks each
  * run a procedure after the inherited SwordItem method. The hit procedure receives the struck
  * entity itself as well as its position and level. The use procedure gets only the player's
- * position, and the swing procedure gets the swinging entity. Return values always come from the
- * inherited methods.
+ * position, and the swing procedure gets the swinging entity. The right-click ability is limited
+ * by a per-player item cooldown: while it is active the use procedure is skipped, and each
+ * successful use starts it again. The tooltip states how long the cooldown lasts. Return values
+ * always come from the inherited methods.
  */
 package net.mcreator.sceptersmod.item;
+
+import java.util.List;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.mcreator.sceptersmod.procedures.ImperishableDemonVanquisherSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.ImperishableDemonVanquisherSwordRightClickedInAirProcedure;
 import net.mcreator.sceptersmod.procedures.ShogunSwordEntitySwingsItemProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
@@ -19,10 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
 public class ImperishableDemonVanquisherSwordItem extends SwordItem {
+	// Length of the right-click ability cooldown in ticks (20 ticks per second).
+	private static final int ABILITY_COOLDOWN_TICKS = 60;
+
 	public ImperishableDemonVanquisherSwordItem() {
 		// This Tier returns 1 from m_6604_, where the scythe and halberd tiers return 0, alongside
 		// 4f and 124998f for its float constants.
@@ -71,10 +81,16 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The player's position is used, and the inherited use result is returned as is.
+		// The player's position is used, and the inherited use result is returned as is. While the
+		// player's cooldown for this item is running, the ability procedure is skipped; otherwise it
+		// runs and a new cooldown is started.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		if (entity.m_36335_().m_41519_(this)) {
+			return ar;
+		}
 		ImperishableDemonVanquisherSwordRightClickedInAirProcedure.execute(world, entity.m_20185_(), entity.m_20186_(),
 				entity.m_20189_());
+		entity.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -89,4 +105,12 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// The inherited tooltip lines come first; the cooldown line is derived from the same
+		// constant that the right-click handler uses.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Right-click ability cooldown: " + (ABILITY_COOLDOWN_TICKS / 20) + "s"));
+	}
 }
